On the account selection screen, every account type change or reload starts another load while earlier loads keep running. Whichever load finishes last decides the content state. A slow trading load that comes back empty after the user has switched to transitory accounts can therefore report an empty transitory list over accounts that loaded fine, and a late failure can replace good content with an error. Only the most recently started load should affect the content state and the account lists, and an empty state should name the type that was loaded. A load that runs undisturbed must behave as it does today.

The account selection screen has two load functions, loadTradingAccounts and loadTransitoryAccounts. Each one publishes ContentState.Loading, subscribes to its repository source and adds the subscription to a CompositeDisposable called subscriptions. That composite is only disposed in onCleared, so nothing ends an earlier load when a later one starts. The existing comment even says that each call adds a further subscription.

This matters because both loads write to the same contentStateRelay. The relay has no notion of which load a value belongs to, so the state on screen is decided by the order in which results arrive. The order in which the user asked for them plays no part.

The empty case is the worst one. When a result is empty, the handler reads selectedAccountTypeSubject.value!! at that moment and puts it into ContentState.EmptyList. If the user has switched types in the meantime, the empty trading result is labelled with the transitory type. The state is then not just late but wrong, because it makes a claim about accounts that this load never asked for.

Take a concrete sequence. The screen is created and the trading load is pending. The user calls changeAccountsType(AccountType.Transitory), and the transitory source returns one account. The state becomes Content and the transitory list holds that account. Then the trading source returns an empty list. Under the present lines the selected type is Transitory, so the relay receives EmptyList(Transitory) and replaces Content, although one transitory account is loaded. Under the new lines the trading subscription is already disposed when the transitory one is set, so its empty result is never handled and the state stays at Content.

A late failure follows the same path. If the trading source fails instead of returning an empty list in that sequence, the present error handler publishes ContentState.Error over the transitory Content. Repeated reloads have the same weakness without any type change: two calls to onReloadClick leave two live subscriptions to the same source, and a failure of the older one can overwrite the success of the newer one. With the new lines the second call disposes the first subscription, so only the second outcome counts.

The rule I want is that at most one load is live, and that it is the latest. SerialDisposable expresses exactly this: set disposes the subscription it held before and stores the new one. I replace the composite with a field named accountsLoad of that type. Loads are the only thing the composite collects according to its own comment, so no other subscription loses its home.

I considered comparing the load's type with the selected type in each handler and ignoring a mismatch. That would cover the type switch but not two reloads of the same type, and it would leave abandoned work running until onCleared. It would also put a check in every success and error handler, where one is easily forgotten. Disposing the earlier subscription covers both cases in one place.

The other candidate is a stream of load requests with switchMap. It gives the same latest-wins behaviour, but it ties this class to the exact reactive type that the repository exposes, and an error inside the inner stream has to be turned into a value so that it does not end the outer one. The present code only relies on observeOn and on subscribe with two handlers. SerialDisposable keeps that contract and leaves error handling where it is, so I prefer it.

Since every load now starts under the same rule, I give it one entry point, loadAccounts(accountType). It publishes Loading and then picks the trading or the transitory load. The init block, changeAccountsType and onReloadClick all go through it. This removes the duplicated choice between the two types in the handlers, and onReloadClick simply passes the selected type. That leaves one !! read of the subject, which is safe because the subject starts with Trading, and I adjust the comment on the subject to name that read.

The success handlers also share their last step, so I move it into onAccountsLoaded. It takes the type of the load, whether the result is empty, and a function that publishes the list. Each load passes its own type, so EmptyList no longer depends on what happens to be selected when the result arrives. With disposal in place the two values should agree anyway, but naming the loaded type states the intent directly and keeps the handler correct on its own.

Some details of a single load have to stay as they are. Content is still published before the list. An empty result still reaches only the content state, and the list relay keeps its previous value. Grouping by platformType stays inside the subscribe handler, so a null platform type still throws there and is routed to the error handler, as the comment next to it describes. An undisturbed load with two platform types "a" and "b" gives Loading, then Content, then a map with both keys, before and after the change.

There is one visible consequence besides the corrected state. Today a trading result that arrives after the switch to transitory accounts still fills the trading list in the background. After the change that result is dropped. I accept this because switching back starts a fresh trading load in any case, so the list is filled when it is next needed. Disposal probably also cancels the underlying request, but that depends on how the repository builds its sources and I do not rely on it.

On timing, results are delivered through observeOn(AndroidSchedulers.mainThread()), and the handlers are probably called from the main thread as well, since they respond to clicks. A result that is already queued for the main thread when the switch happens is then dropped too, because disposal takes place before the queue gets to it. In onCleared, disposing accountsLoad ends the live load, and a SerialDisposable that is already disposed also disposes anything set on it later, so clearing the ViewModel keeps its guarantee. The constructor still takes the same two repositories, so the Dagger component that provides this ViewModel and the factory that builds it are unaffected.

A test should drive the two repository sources by hand, with the main thread scheduler replaced. The first case switches to Transitory while trading is pending, delivers one transitory account and then an empty trading list, and expects the last state to be Content. The second does the same with a trading error. The third calls onReloadClick twice, and checks that only the second subscription is still active and decides the state. A last case lets a single empty transitory load run through and expects Loading followed by EmptyList(Transitory), so that the ordinary path is pinned down as well.

@@ -15,8 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -34,10 +33,11 @@
 ) : ViewModel() {
 
   /**
-   * Holds every load subscription and is disposed in onCleared, so pending results stop arriving
-   * after the ViewModel is cleared.
-   */
-  private val subscriptions = CompositeDisposable()
+   * Holds the subscription of the latest load. Setting a new one disposes the one before it, so at
+   * most one load can publish its outcome. It is disposed in onCleared, so pending results stop
+   * arriving after the ViewModel is cleared.
+   */
+  private val accountsLoad = SerialDisposable()
 
   /**
    * Behavior relays replay the latest list to each new subscriber. Trading accounts are keyed by
@@ -48,7 +48,7 @@
   private val transitoryAccountsListRelay = BehaviorRelay.create<List<AccountItemView.Props>>()
 
   /**
-   * Starts as Trading, so its value is never null and the !! reads below cannot fail.
+   * Starts as Trading, so its value is never null and the !! read in onReloadClick cannot fail.
    */
   private val selectedAccountTypeSubject = BehaviorSubject.createDefault(AccountType.Trading)
 
@@ -82,7 +82,7 @@
   // Application section
 
   init {
-    loadTradingAccounts()
+    loadAccounts(AccountType.Trading)
 
     // Устанавливаем тип перевода
     currentTransactionRepository.setType(Transaction.Fund)
@@ -90,19 +90,34 @@
 
   override fun onCleared() {
     super.onCleared()
-    subscriptions.dispose()
+    accountsLoad.dispose()
   }
 
 
   // Функции (section)
 
-  private fun loadTradingAccounts() {
+  /**
+   * Starts a load of the given account type in place of the previous one. Whatever the previous
+   * load has not delivered by then is dropped, be it a list or an error.
+   */
+  private fun loadAccounts(accountType: AccountType) {
     // Обновляем статус состояния
     contentStateRelay.accept(ContentState.Loading)
 
-    // Results are observed on the main thread. Each call adds a further subscription to the
-    // composite.
-    subscriptions += accountsRepository.tradingAccounts
+    when (accountType) {
+      AccountType.Trading -> loadTradingAccounts()
+
+      AccountType.Transitory -> loadTransitoryAccounts()
+    }
+  }
+
+  /**
+   * Called only from loadAccounts, which publishes the Loading state first.
+   */
+  private fun loadTradingAccounts() {
+    // Results are observed on the main thread. Setting the subscription disposes the previous
+    // load, whichever type it was for.
+    accountsLoad.set(accountsRepository.tradingAccounts
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
           // Группируем список
@@ -114,22 +129,14 @@
 
           // groupBy keeps keys in first-seen order. For example, platform types mt4, mt5, mt4 give
           // {mt4: [first, third], mt5: [second]}. A null platformType makes !! throw inside
-          // onNext, which RxJava routes to the error handler. On an empty result, the relay keeps
-          // its previous list, and only contentState reports the emptiness.
-          if (groupedList.isEmpty()) {
-            // The EmptyList state carries the account type that is selected when the result
-            // arrives.
-            val accountType = selectedAccountTypeSubject.value!!
-            contentStateRelay.accept(ContentState.EmptyList(accountType))
-
-          } else {
-            contentStateRelay.accept(ContentState.Content)
+          // onNext, which RxJava routes to the error handler.
+          onAccountsLoaded(AccountType.Trading, groupedList.isEmpty()) {
             tradingAccountsListRelay.accept(groupedList)
           }
         }, {
           // A repository error ends this subscription, and onReloadClick starts a fresh one.
           contentStateRelay.accept(ContentState.Error)
-        })
+        }))
   }
 
   /**
@@ -137,39 +144,46 @@
    * transitoryAccountsListRelay.
    */
   private fun loadTransitoryAccounts() {
-    // Обновляем статус состояния
-    contentStateRelay.accept(ContentState.Loading)
-
-    subscriptions += accountsRepository.transitoryAccounts
+    accountsLoad.set(accountsRepository.transitoryAccounts
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
           val uiModelList = list.map(Account::toUiModel)
 
-          if (uiModelList.isEmpty()) {
-            val accountType = selectedAccountTypeSubject.value!!
-            contentStateRelay.accept(ContentState.EmptyList(accountType))
-
-          } else {
-            contentStateRelay.accept(ContentState.Content)
+          onAccountsLoaded(AccountType.Transitory, uiModelList.isEmpty()) {
             transitoryAccountsListRelay.accept(uiModelList)
           }
         }, {
           contentStateRelay.accept(ContentState.Error)
-        })
+        }))
+  }
+
+  /**
+   * Publishes the outcome of a successful load. The EmptyList state carries the type that was
+   * loaded. On an empty result publishList is not called, so the list relay keeps its previous
+   * list and only contentState reports the emptiness.
+   */
+  private fun onAccountsLoaded(
+      accountType: AccountType,
+      isEmpty: Boolean,
+      publishList: () -> Unit
+  ) {
+    if (isEmpty) {
+      contentStateRelay.accept(ContentState.EmptyList(accountType))
+
+    } else {
+      contentStateRelay.accept(ContentState.Content)
+      publishList()
+    }
   }
 
 
   // Обработчики событий (handlers)
 
   fun changeAccountsType(accountType: AccountType) {
-    // Published before loading, so an EmptyList state from the new load carries this type.
+    // Published before loading, so the Loading state that follows already belongs to this type.
     selectedAccountTypeSubject.onNext(accountType)
 
-    when (accountType) {
-      AccountType.Trading -> loadTradingAccounts()
-
-      AccountType.Transitory -> loadTransitoryAccounts()
-    }
+    loadAccounts(accountType)
   }
 
   fun changeTransactionType(transactionType: Transaction) {
@@ -177,11 +191,7 @@
   }
 
   fun onReloadClick() {
-    // Any value other than Trading falls back to loading transitory accounts.
-    when (selectedAccountTypeSubject.value) {
-      AccountType.Trading -> loadTradingAccounts()
-      else -> loadTransitoryAccounts()
-    }
+    loadAccounts(selectedAccountTypeSubject.value!!)
   }
 
   /**
